DayWork names its JSON keys in two different ways. The id, day, place and working-day keys are shared constants that the Gson and ORMLite annotations both use. The timestamps and the schedules list are bare string literals typed straight into their annotations. The flag field is also still called working_day, while every other field, the getter and toString all use camel case. Other code can't refer to those keys without retyping them, and the odd field name repeats through the parcel code. The class should name all its keys and fields one way, with the JSON, the table and the parcels unchanged.

Today the class declares five public constants at the top: the table name and four column names, for the id, day id, place id and working-day flag. Those four constants do double duty. Each one feeds both the @SerializedName annotation that Gson uses and the @DatabaseField columnName that ORMLite uses, so the JSON key and the column name are spelled once. The other four JSON keys ("created_at", "updated_at", "deleted_at" and "schedules") are written inline as string literals in their @SerializedName annotations. So half the keys the class understands are named in one place and half are scattered through the field declarations.

That split is the awkwardness I want to remove. Anything else in the program that has to talk about these keys has a constant for some of them and must retype the rest. That could be a query, a JSON filter or a test fixture. A typo in a retyped "deleted_at" would compile and quietly fail. I will give the four remaining keys constants named like the existing ones (FIELD_DAY_WORK_CREATED_AT, FIELD_DAY_WORK_UPDATED_AT, FIELD_DAY_WORK_DELETED_AT and FIELD_DAY_WORK_SCHEDULES) and use them in the annotations. The string values are exactly the literals they replace, so Gson reads and writes the same JSON.

These four fields carry no @DatabaseField. The class comment says so plainly: only the id, day id, place id and flag are columns. The new constants therefore only go into @SerializedName. I do not want to turn them into columns. That would change the dayWorkV2 table that DatabaseHelper creates with TableUtils.createTable, and saved databases may depend on that table. The constants are just names. Calling them FIELD_ like the column ones matches how the existing constants already serve as JSON keys, and the header comment still tells readers which ones are persisted.

The second inconsistency is the boolean field. It is declared as working_day, with a comment explaining that the underscore survives because Gson and ORMLite match on annotation names rather than field names. That explanation is true, and it is also the reason the underscore is not needed. The JSON key comes from @SerializedName(FIELD_DAY_WORK_WORKING_DAY) and the column from columnName = FIELD_DAY_WORK_WORKING_DAY, so the Java name is free. Meanwhile the getter is isWorkingDay and toString already prints the label "workingDay". The snake-case name is the one spot that breaks the pattern, and it is repeated in the Parcel constructor, writeToParcel, the getter and toString.

I am renaming the field to workingDay in all five of those spots and rewriting the comment. The comment must still explain why the column and the JSON key keep their underscore even though the field does not. The field is private, so no other class can refer to it. DataBaseModel holds DayWork instances in an array, but it can only reach the flag through isWorkingDay, whose name and return value stay the same. Renaming the private field is therefore compatible with the rest of the program.

I considered deeper ways to cut the repetition in the parcel code, because the constructor and writeToParcel both list eight fields in the same order. In plain Java with Parcelable there is no clean way to share that order between a reader and a writer without changing what goes on the wire. Any reordering would break parcels that are already in flight between components. So I leave the order and the encodings untouched and only change the name on the boolean line in each. The byte is still written as 1 for true and 0 for false and read back as nonzero means true.

Take a JSON object with "id": 5, "working_day": true and "created_at": "2019-01-01 08:00:00". Before the change, Gson maps created_at through the literal annotation and working_day through the constant, giving createdAt of "2019-01-01 08:00:00" and working_day of true. After it, the constant FIELD_DAY_WORK_CREATED_AT has the same value, so createdAt is the same string and workingDay is true. isWorkingDay returns true in both cases, and toString prints ", workingDay=true" in both.

For the parcel path, an instance with id 5, dayId 2, the flag false and schedules null writes the long 5, the int 2, two strings, the place id, the byte 0, the deleted-at string and a length of -1 for the array. Reading it back gives the flag false and schedules null. None of those values or positions move with the rename, so a parcel written by the old class reads correctly with the new one and the other way round.

The only table-side risk would be ORMLite deriving a column name from the Java field name. That happens only when columnName is absent, and here it is set explicitly to FIELD_DAY_WORK_WORKING_DAY, so the column stays working_day. CustomDao probably builds its queries from the FIELD_ constants rather than from Java field names, but that still has to be checked before I rely on it. If it turned out to use the raw field name, it would be the one place needing an update.

A test should pin down the JSON round trip. Deserialising a sample with all eight keys should fill every field, and serialising the result should produce the same key set, including created_at, updated_at, deleted_at and schedules. A second test should write an instance with the flag true and a two-element schedules array to a Parcel, read it back through CREATOR and compare isWorkingDay and the toString output. That would catch any accidental change in order or encoding.

@@ -25,6 +25,10 @@
     public static final String FIELD_DAY_WORK_PLACE_ID = "place_id";
     public static final String FIELD_DAY_WORK_ID = "id";
     public static final String FIELD_DAY_WORK_WORKING_DAY = "working_day";
+    public static final String FIELD_DAY_WORK_CREATED_AT = "created_at";
+    public static final String FIELD_DAY_WORK_UPDATED_AT = "updated_at";
+    public static final String FIELD_DAY_WORK_DELETED_AT = "deleted_at";
+    public static final String FIELD_DAY_WORK_SCHEDULES = "schedules";
 
     public DayWork() {
     }
@@ -41,7 +45,7 @@
         placeId = in.readLong();
         // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
         // as true.
-        working_day = in.readByte() != 0;
+        workingDay = in.readByte() != 0;
         deletedAt = in.readString();
         // createTypedArray pairs with writeTypedArray, which stores no class names, so
         // Schedule.CREATOR must build every element; a null array, written as length -1, reads
@@ -56,7 +60,7 @@
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
         dest.writeLong(placeId);
-        dest.writeByte((byte) (working_day ? 1 : 0));
+        dest.writeByte((byte) (workingDay ? 1 : 0));
         dest.writeString(deletedAt);
         dest.writeTypedArray(schedules, flags);
     }
@@ -92,10 +96,10 @@
     /**
      * Timestamps are kept as the raw JSON strings, without parsing.
      */
-    @SerializedName("created_at")
+    @SerializedName(FIELD_DAY_WORK_CREATED_AT)
     private String createdAt;
 
-    @SerializedName("updated_at")
+    @SerializedName(FIELD_DAY_WORK_UPDATED_AT)
     private String updatedAt;
 
     @SerializedName(FIELD_DAY_WORK_PLACE_ID)
@@ -103,17 +107,17 @@
     private long placeId;
 
     /**
-     * The field name keeps its underscore; Gson and ORMLite match on the annotation names, not on
-     * the field name.
+     * Gson and ORMLite match on the annotation names, not on the field name, so the JSON key and
+     * the column keep their underscore while the field follows camel case.
      */
     @SerializedName(FIELD_DAY_WORK_WORKING_DAY)
     @DatabaseField(columnName = FIELD_DAY_WORK_WORKING_DAY)
-    private boolean working_day;
+    private boolean workingDay;
 
-    @SerializedName("deleted_at")
+    @SerializedName(FIELD_DAY_WORK_DELETED_AT)
     private String deletedAt;
 
-    @SerializedName("schedules")
+    @SerializedName(FIELD_DAY_WORK_SCHEDULES)
     private Schedule[] schedules;
 
     public long getId() {
@@ -125,7 +129,7 @@
     }
 
     public boolean isWorkingDay() {
-        return working_day;
+        return workingDay;
     }
 
     public Schedule[] getSchedules() {
@@ -144,7 +148,7 @@
                 ", createdAt='" + createdAt + '\'' +
                 ", updatedAt='" + updatedAt + '\'' +
                 ", placeId=" + placeId +
-                ", workingDay=" + working_day +
+                ", workingDay=" + workingDay +
                 ", deletedAt='" + deletedAt + '\'' +
                 ", schedules=" + Arrays.toString(schedules) +
                 '}';
